The phone-verification callbacks repeat the same steps in several places. Both the success and failure paths clear the in-progress flag inline. The two failure toasts each rebuild the same resource lookup and toast call. The code-sent handler mixes storing the verification id with a run of view and timer updates, and it declares a timer-status local that nothing reads. Tidy this so each step is written once and the handlers read as a short sequence of intents. Every visible effect, its order and each message must stay exactly as they are now.

Today `onCodeSent` does two different jobs in one body. It stores `verificationId` and `resendToken` on the activity. It then resets `countView` to "60", hides `resendTextView`, shows `resendLayout` and starts a `MobileOtpCountdownTimer` for `activity.timeoutMillis`. Between those view updates sits `CustomerVerifyMobileOTP.TimerStatus timerStatus = CustomerVerifyMobileOTP.TimerStatus.STARTED;`. That local is assigned and never read, so it suggests a state change that does not happen. It is dead code and only misleads the next reader.

`onVerificationCompleted` and `onVerificationFailed` both open with `activity.verifyInProgress = false;`. In the failure handler, the two branches each spell out `AppUtils.showToast(activity, activity.getResources().getString(...))` and differ only in the string resource. It is a small amount of duplication, but it is exactly what drifts. If one branch later gains a formatting argument or a different context, the other quietly keeps the old form.

My plan is to pull out three private helpers. `startResendCountdown()` holds the countdown reset and the timer start, in the same order as now: text, hide, show, start. `endVerification()` clears the in-progress flag. `showToast(@StringRes int)` resolves a string resource through the activity's resources and hands it to `AppUtils.showToast` with the activity as context. `onCodeSent` then stores the two values and calls `startResendCountdown()`. Both result handlers call `endVerification()`, and the failure branches each pass just a resource id. The dead `timerStatus` local goes away without a replacement. Giving it a real meaning would be a behaviour change, not a refactor.

I considered having the failure handler pick a resource id first and then show the toast once, with 0 meaning "no message". That would merge the two calls completely, but it makes correctness depend on a magic id, and it reads worse than two one-line branches. Keeping the `instanceof` chain and shortening each branch keeps the control flow obvious. The comment about other failure types moves to the top of the method, where it now describes the whole chain rather than hanging inside the second branch. Its content is still true.

The helper carries `@StringRes` on its parameter, so lint can flag a wrong resource type. That needs one import from `androidx.annotation`, which the file already uses for `NonNull`. No new library comes in. The helpers are private, so nothing outside changes. `CustomerVerifyMobileOTP` still constructs `new MobileOtpCallbacks(this)` and holds it in `verificationCallbacks`. The public `activity` field and the three overridden callbacks keep their signatures.

Order matters in a couple of places, and I keep it. In the failure path, the flag is still cleared before any toast is shown. In the success path, it is still cleared before `signInWithCredential` is called inside the existing try block. In the code-sent path, the fields are still stored before the views change and the timer starts. That matters if the timer or the views read `verificationId` through the activity.

Two examples show nothing moves. With a `FirebaseAuthInvalidCredentialsException`, the present code sets `verifyInProgress` to false and then toasts `R.string.invalid_mobile_number`. The new code calls `endVerification()`, then `showToast(R.string.invalid_mobile_number)`, which resolves the same string and calls `AppUtils.showToast` with the same activity. With a plain `FirebaseException` that is neither subtype, both versions only clear the flag and show nothing. For `onCodeSent("abc", token)`, both leave `verificationId` as "abc", `countView` showing "60", `resendTextView` gone, `resendLayout` visible and one timer running.

A test for this should pin down the observable outcomes rather than the helpers. After each failure type, `verifyInProgress` is false, and the right string is toasted or none is. After `onCodeSent`, the id and token are stored, the count text is "60" and the two visibilities are set. After `onVerificationCompleted`, the flag is false before sign-in starts. These checks pass against the current code and should keep passing after the restructuring.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.q0_2;
 
 import com.google.firebase.FirebaseException;
@@ -36,16 +37,12 @@
         activity.verificationId = s;
         activity.resendToken = token;
 
-        activity.countView.setText("60");
-        activity.resendTextView.setVisibility(View.GONE);
-        CustomerVerifyMobileOTP.TimerStatus timerStatus = CustomerVerifyMobileOTP.TimerStatus.STARTED;
-        activity.resendLayout.setVisibility(View.VISIBLE);
-        new MobileOtpCountdownTimer(activity, activity.timeoutMillis).start();
+        startResendCountdown();
     }
 
     @Override
     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-        activity.verifyInProgress = false;
+        endVerification();
         try {
             // The completion listener is registered with the activity as its scope, so it is
             // removed when the activity stops. An exception thrown while starting the sign-in is
@@ -58,12 +55,33 @@
 
     @Override
     public void onVerificationFailed(@NonNull FirebaseException e) {
-        activity.verifyInProgress = false;
+        endVerification();
+        // Any other failure type only clears the flag and shows nothing.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_mobile_number));
+            showToast(R.string.invalid_mobile_number);
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            // Any other failure type only clears the flag and shows nothing.
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.cannot_send_otp));
+            showToast(R.string.cannot_send_otp);
         }
     }
+
+    /**
+     * Resets the countdown display to 60, swaps the resend text for the resend layout and starts
+     * a MobileOtpCountdownTimer over the activity's timeout.
+     */
+    private void startResendCountdown() {
+        activity.countView.setText("60");
+        activity.resendTextView.setVisibility(View.GONE);
+        activity.resendLayout.setVisibility(View.VISIBLE);
+        new MobileOtpCountdownTimer(activity, activity.timeoutMillis).start();
+    }
+
+    /** Clears the activity's in-progress flag once verification has finished, either way. */
+    private void endVerification() {
+        activity.verifyInProgress = false;
+    }
+
+    /** Shows the given string resource as a toast on the activity. */
+    private void showToast(@StringRes int messageRes) {
+        AppUtils.showToast(activity, activity.getResources().getString(messageRes));
+    }
 }
